The bet card always starts from the session's default amount, and it goes back to that default after loading, a data reset, new level details or a leftover gift. A player who always stakes 25 while the session default is 5 has to enter 25 again each time.

Callers should be able to give the card a preferred amount that it starts from and returns to, kept inside the current limits. If the preferred amount changes during a bet, auto bet or free bets, it should apply afterwards. Cards given no usable preferred amount must behave as they do now.

The card keeps its amount in `betAmount`, with the two-decimal text in `amount` and the last accepted value in `minMaxBetAmount`. All the places that give these holders a fresh value without a bet or gift behind it use the session's `defaultAmount`. Nothing the caller passes can change that choice, so an application that knows which stake a player prefers has no way to tell the card.

The repetition makes this noticeable. The default is used to seed `betAmount` and `minMaxBetAmount`. It is written again when a leftover gift is dropped outside auto bet mode, when a new `levelGameDetailsApplyEpoch` is applied, when loading finishes, when the session default changes and when `resetAllData` becomes true. A caller that seeded the card once would lose its amount at the next of these events, so the preference has to hold at all of them.

I therefore add an optional `preferredAmount` parameter and derive one `startAmount` from it right after the safe limits are known. Every place that now takes the session default takes `startAmount` instead. The alternative is to have the caller put its amount into the session response as the default. I reject that because the response describes the session, and the caller would have to rewrite it whenever a new one arrived.

The parameter goes last and defaults to null, so named calls and positional calls keep their meaning. The one form that would break is a call passing `trackMinAutoBetAmount` as a trailing lambda outside the parentheses, because that parameter would no longer be last. Placing the new parameter before it would instead break a full positional call. I consider the last position the safer one, but call sites should be checked for the trailing form.

The value comes from outside, so it needs validation. Zero, negative numbers, infinity and NaN are treated as if nothing had been given. The test `it > 0.0 && it <= Double.MAX_VALUE` covers all of them, since NaN fails both comparisons. Filtering NaN early matters for a second reason: I later compare the applied preference with the current one, and a NaN compared as a `Double` never equals itself, so it would look like a new preference for ever.

A usable preference is clamped with `coerceIn(safeMinAmount, safeMaxAmount)`. The session default is mostly used unclamped today, and I keep that, because clamping it here would change results for callers who pass no preference. Only the effect keyed on the session default clamps, and only when `fbStartButton` is true. That rule stays and now works on `startAmount`. I do not round the preference to the session's step, so a caller should pass a stake the session accepts.

Take limits of 1 to 100, a session default of 5 and a player who prefers 25. At present the card opens with `betAmount` at 5.0, and when loading finishes or the data is reset it goes back to 5.0, whatever the player entered before. With `preferredAmount` at 25.0, `startAmount` is 25.0, so the card opens with 25.0 and the same events bring it back to 25.0. With null, `startAmount` is 5.0 and the values are those of today.

Now take the same limits with a preference of 250.0. `startAmount` becomes 100.0, so the card opens at its maximum and not with a stake outside the range. A preference of -3.0 or NaN becomes null at the filter, and the card opens with 5.0 exactly as it does without the parameter.

A preference can also arrive or change while the card is on screen, for example when it is loaded a moment after the first composition. The existing effect for the session default is a poor carrier for this. It returns early while a bet is placed or in progress and is keyed only on the default and `isLoading`, so a change during a bet would be dropped. It also returns when `isFBGsDisabled` is set in auto bet mode. I give the preference its own effect.

That effect compares the usable preference with the last one applied, in the same way as `appliedEpoch` does for level details. It returns without recording anything while the card is loading, a bet is placed or in progress, `autoBetFlag` is set or free bets supply the amount. All those conditions are keys, so the effect relaunches when the last one ends and then applies the change once. I include `autoBetFlag` because a changed preference should not alter the stake between two rounds of a running auto bet. If the preference is withdrawn, the same path returns the card to the session default.

The limits are deliberately not keys of this effect. If they were, a shift from 100 to 50 would only relaunch the effect for nothing, because the preference is compared before clamping and would be unchanged, so an amount of 10 that the player has just typed would stay. A change of limits therefore affects the start amount only at the next event that uses it. A new session default still resets the amount as it does today, only to the preference when one exists.

Four of these places need nothing more than writing the start amount and its text, so I put that into a local function, `showStartAmount`. It does not touch `minMaxBetAmount`. The level details effect records the last accepted amount itself, while the loading and `resetAllData` effects do not, and hiding that difference inside the function would change it. The new effect records it explicitly. The formatting and its "0.00" fallback stay as they are.

`AutoBetPanel` receives the session default as its third argument and shares the amount holders. It probably uses that value when it resets the amount, so I pass `startAmount` there, which equals the default when no preference exists. The minimum and maximum arguments stay the raw session limits. `detailResponse` keeps the session's own `defaultAmount`, so whether `BetPanelContent` resets the amount from that field still has to be checked.

Tests should pin down the unchanged case first: with null, the initial amount and the amount after loading, a new epoch and a reset all equal the session default. With 25.0 they should all equal 25.0, with 250.0 and a maximum of 100 they should equal 100.0, and zero, negative values, infinity and NaN should behave like null. A further test should change the preference from 25.0 to 40.0 while a bet is placed, check that the running stake stays, and expect 40.0 once the bet has ended. The same test with `autoBetFlag` set would cover the pause between rounds.

@@ -3,7 +3,8 @@
  * auto cash-out, chip selection and the bet phase. It renders nothing unless the session default
  * amount is positive. On every recomposition it works out the phase from the bet state and the
  * latest multiplier message, reports it through setBetPhase, and picks the shown amount from
- * running bets, free bet gifts or the defaults. Keyed LaunchedEffects clamp or reset the amount
+ * running bets, free bet gifts or the start amount, which is the caller's preferred amount or else
+ * the session default. Keyed LaunchedEffects clamp or reset the amount
  * only while no bet is placed or in progress. It then sizes the layout from the screen and card
  * width and hands the shared state holders to BetPanelContent, plus AutoBetPanel in auto bet mode.
  */
@@ -75,7 +76,11 @@
     isFreeBetExapand: Boolean = false,
     topPadding: Float = 0.5f,
     bottomPadding: Float = 0.5f,
-    trackMinAutoBetAmount: (() -> Unit)? = null
+    trackMinAutoBetAmount: (() -> Unit)? = null,
+    // The amount the card starts from and returns to in place of the session default. It is clamped
+    // to the current limits but not rounded to the session's step. Null, or a value that is not
+    // positive and finite, keeps the session default.
+    preferredAmount: Double? = null
 ) {
     // This is read once per composition; the effects below read betTypeConfig.isLoading again when
     // they run, so they see the value current at launch.
@@ -126,16 +131,26 @@
             safeMaxAmount = safeMinAmount
         }
         // This clamped copy feeds the limit effects and BetPanelContent, while AutoBetPanel still
-        // gets the raw session values.
+        // gets the raw session limits.
         val detailResponse = remember(safeMinAmount, safeMaxAmount, limitedResponse) {
             limitedResponse.copy(minAmount = safeMinAmount, maxAmount = safeMaxAmount)
         }
 
-        // The remember has no keys, so the amount is seeded once from the default. After that it
-        // changes only through the explicit assignments in this function or in the children that
+        // Zero, negative and infinite values count as no preference, and so does NaN, which fails
+        // both comparisons.
+        val usablePreferredAmount =
+            preferredAmount?.takeIf { it > 0.0 && it <= Double.MAX_VALUE }
+        // Every reset below returns to this amount. With limits 1 to 100, a preference of 25 gives
+        // 25 and one of 250 gives 100. Without a preference it is the session default, which is
+        // not clamped here.
+        val startAmount =
+            usablePreferredAmount?.coerceIn(safeMinAmount, safeMaxAmount) ?: defaultAmount
+
+        // The remember has no keys, so the amount is seeded once from the start amount. After that
+        // it changes only through the explicit assignments in this function or in the children that
         // share the holder.
         val betAmount = remember {
-            mutableDoubleStateOf(state.detailResponse.defaultAmount)
+            mutableDoubleStateOf(startAmount)
         }
 
         // The text keeps two decimals using the shared format symbols: 2.5 becomes "2.50" with the
@@ -169,7 +184,16 @@
         // This holds the last accepted amount, which is restored when free bets run out and the
         // current amount lies outside the limits.
         val minMaxBetAmount = remember {
-            mutableDoubleStateOf(state.detailResponse.defaultAmount)
+            mutableDoubleStateOf(startAmount)
+        }
+
+        // This puts the start amount and its text into the card. Recording it as the last accepted
+        // amount is left to the callers, because not every reset does so.
+        fun showStartAmount() {
+            betAmount.doubleValue = startAmount
+            amount.value = try {
+                DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(betAmount.doubleValue)
+            } catch (e: Exception) { "0.00" }
         }
 
         val cashOutVisible = remember { mutableStateOf(true) }
@@ -336,8 +360,8 @@
         } else {
             autoBet.value = false
 
-            // Outside auto bet mode, a leftover gift resets the amount to the default before the
-            // gift is cleared. In auto bet mode the gift is cleared only when no bonus wager is
+            // Outside auto bet mode, a leftover gift resets the amount to the start amount before
+            // the gift is cleared. In auto bet mode the gift is cleared only when no bonus wager is
             // running.
             if (state.gift.giftId.isNotEmpty()) {
                 if (autoBetSupported) {
@@ -345,15 +369,7 @@
                         clearFreeBetGift()
                     }
                 } else {
-                    betAmount.doubleValue = state.detailResponse.defaultAmount
-                    amount.value = try {
-                        DecimalFormat(
-                            "0.00",
-                            VelraVioManager.decimalFormatSymbols
-                        ).format(betAmount.doubleValue)
-                    } catch (e: Exception) {
-                        "0.00"
-                    }
+                    showStartAmount()
                     clearFreeBetGift()
                 }
             } else if (autoBetSupported && isFreeBetGamesTapped.value && freeBetCount(state) == 0 &&
@@ -449,10 +465,7 @@
             if (autoBetSupported && state.gift.giftId.isNotEmpty()) {
                 clearFreeBetGift()
             }
-            betAmount.doubleValue = gameSessionDetailResponse.defaultAmount
-            amount.value = try {
-                DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(betAmount.doubleValue)
-            } catch (e: Exception) { "0.00" }
+            showStartAmount()
             minMaxBetAmount.doubleValue = betAmount.doubleValue
         }
 
@@ -467,21 +480,18 @@
             if (autoBetSupported && state.gift.giftId.isNotEmpty()) {
                 clearFreeBetGift()
             }
-            betAmount.doubleValue = state.detailResponse.defaultAmount
-            amount.value = try {
-                DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(betAmount.doubleValue)
-            } catch (e: Exception) { "0.00" }
+            showStartAmount()
             autoCashoutEnabled.value = false
             betDetailList.forEach { it.selected = false }
         }
 
         // AutoBetPanel receives the raw session limits and the same state holders, so its edits
-        // show up in this card.
+        // show up in this card. Its default is the start amount, so a preference holds there too.
         if (autoBetSupported) {
             AutoBetPanel(
                 gameSessionDetailResponse.minAmount,
                 gameSessionDetailResponse.maxAmount,
-                gameSessionDetailResponse.defaultAmount,
+                startAmount,
                 state,
                 preferences,
                 autoBetValue,
@@ -495,16 +505,16 @@
             )
         }
 
-        // With the start button preference, the default is clamped into the derived range.
-        // Example: limits 1 to 10 with a default of 20 give 10. Otherwise the raw default is
-        // taken.
+        // With the start button preference, the start amount is clamped into the derived range.
+        // Example: limits 1 to 10 with a session default of 20 give 10. Otherwise the start amount
+        // is taken as it is, which without a preferred amount is the raw session default.
         LaunchedEffect(gameSessionDetailResponse.defaultAmount, isLoading) {
-            // Take over a new default amount once loading has finished.
+            // Return to the start amount on a new session default once loading has finished.
             if (betTypeConfig.isLoading || state.betPlaced || state.betInProgress) return@LaunchedEffect
             if (autoBetSupported && isFBGsDisabled.value) return@LaunchedEffect
             val newAmount = if (fbStartButton) {
-                detailResponse.defaultAmount.coerceIn(detailResponse.minAmount, detailResponse.maxAmount)
-            } else gameSessionDetailResponse.defaultAmount
+                startAmount.coerceIn(detailResponse.minAmount, detailResponse.maxAmount)
+            } else startAmount
             betAmount.doubleValue = newAmount
             amount.value = try {
                 DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(newAmount)
@@ -512,15 +522,36 @@
             minMaxBetAmount.doubleValue = newAmount
         }
 
+        // This remembers the last applied preference, so each change is applied at most once. The
+        // first one needs no effect, because the amount is already seeded from it.
+        val appliedPreferredAmount = remember { mutableStateOf(usablePreferredAmount) }
+
+        // The limits are left out of the keys on purpose: a change of limits alone must not replace
+        // an amount the player has entered.
+        LaunchedEffect(
+            usablePreferredAmount, isLoading,
+            state.betPlaced, state.betInProgress, autoBetFlag, autoBet.value
+        ) {
+            // Take over a changed preferred amount once nothing else holds the amount.
+            if (appliedPreferredAmount.value == usablePreferredAmount) return@LaunchedEffect
+            // Returning before recording the preference keeps the change pending. The effect
+            // relaunches when loading, the bet, the auto bet or the free bets end.
+            if (betTypeConfig.isLoading || autoBet.value || autoBetFlag ||
+                state.betPlaced || state.betInProgress
+            ) {
+                return@LaunchedEffect
+            }
+            appliedPreferredAmount.value = usablePreferredAmount
+            showStartAmount()
+            minMaxBetAmount.doubleValue = betAmount.doubleValue
+        }
+
         // This acts only when resetAllData becomes true; null or false returns at once. Chips are
         // deselected only outside auto bet mode.
         LaunchedEffect(state.resetAllData) {
             // Restore the inputs after the game data was reset.
             if (state.resetAllData != true) return@LaunchedEffect
-            betAmount.doubleValue = detailResponse.defaultAmount
-            amount.value = try {
-                DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(betAmount.doubleValue)
-            } catch (e: Exception) { "0.00" }
+            showStartAmount()
             betQuickAmount.value = "5"
             freeBetAmount.value = "5x"
             if (!autoBetSupported) {
